After a test, the five result columns always run through every tested grid, best first, and the scrollbar spans all of them. With a large set of grids the few that actually pay sit among hundreds that do not, and nothing shows how many grids reach a given score. The user should be able to choose a minimum number of good results under the columns. The columns and scrollbar should then cover only the grids that reach it, and a count should show how many of all the tested grids qualify. The choice should persist across later tests in the same dialog.

Today TestWinningGrid builds mGridSortedResults by walking the scores from the best down to 0 and appending each score's grid indices. Along the way it stores a running total in mNbCumulatedGridResult[r], the number of grids that scored r or more. It then sizes the scrollbar from the overall total and calls UpdateListGrid. That method reads a local minGoodResults fixed at 0 and uses mNbCumulatedGridResult[minGoodResults] as the bound for the positions it may show. UpdateListGrid already supports a filter by minimum score, but nothing in the dialog chooses that minimum, so the columns always span every grid.

The data makes the filter cheap. The sorted list is best-first, so the grids scoring at least r are exactly its first mNbCumulatedGridResult[r] entries. Filtering by "at least r" means shrinking the visible range to a prefix of the same list. Nothing has to be re-sorted or re-scored. The header numbers that UpdateListGrid writes, cumulatedGridPosition + 1, stay the grid's rank in the overall best-first order. I considered an "exactly r" filter, but that would need an offset into the list and would change what the header numbers mean, for no real gain. Users looking for paying grids want "this score or better".

For the control I use a JComboBox with one entry per score from 0 up to the match count, so the selected index is the minimum score itself and no mapping table is needed. I cannot add resource keys for a label here. So each entry is formatted like the per-grid summary row, a "≥" sign followed by "%02d/%02d", and a plain label carrying ICON_THUMB_UP sits before it. That is the same icon the columns use beside the good-results row. Next to the combo, a label with ICON_GRID_NUMBER shows "shown / total", built from mNbCumulatedGridResult at the chosen minimum and at index 0. The three sit in a small left-aligned row directly under the scrollbar, so they read as belonging to the columns and not to the export and coupon buttons further down.

The class already implements ActionListener and dispatches on event source, so the combo joins that scheme. The listener is registered in the same block as the buttons, which comes after the items are filled. Filling the combo therefore fires nothing. The handler ignores a re-selection of the current minimum, because JComboBox fires an action event even then, and resetting the position on that would be surprising.

Sizing the scrollbar now happens in two places, after a test and after a filter change, so that logic moves into one private helper. It takes the count at the current minimum and applies the same formula as before, count − 1 plus the block increment. It moves the comment that explains the Swing clamp along with it and refreshes the count label. A flag says whether to put the position back to 0. A filter change resets it, because the old position may point past the new range, and starting from the best grid is what the user expects after narrowing. After a test the position is kept, as today, and Swing clamps it into the new range.

TestWinningGrid keeps its local nbCumulatedGridResult, because the loop still assigns it into mNbCumulatedGridResult. Only the setMaximum call becomes a call to the helper, and the following UpdateListGrid call stays where it is. The filter handler calls the helper and then UpdateListGrid itself. Resetting the value can also fire an adjustment event that rebuilds the columns once. By then mMinGoodResults is already updated, so the extra pass shows the same thing and costs only a redundant rebuild.

In UpdateListGrid, minGoodResults now comes from the new field instead of the constant 0. The comment above the bound is rewritten, since it claims the index is 0 and covers every grid. Everything else in that method is untouched. The loop over five columns already blanks any column whose position reaches the bound, disables its header and skips the winnings lookup.

An example with four matches scoring 14 or 13 and 21 lower grids, 25 in total, and the filter at 0: the scrollbar maximum is 25 − 1 + 10 = 34, the value stops at 24, and the label reads "25 / 25". This is exactly today's behaviour. Picking the entry for 13 sets the minimum to 13. mNbCumulatedGridResult[13] is 4, so the maximum becomes 4 − 1 + 10 = 13 and the value is capped at 3. At position 0 the columns show headers 1 to 4 with the fifth column blank and disabled, and the label reads "4 / 25".

A second case: the filter is at 14 and the next test finds no grid at 14. The count is 0, the maximum is 9, and all five columns come out blank. This is the range the scrollbar already gets today when a test finds no grids at all, so it introduces no new state. The label reads "0 / N", which tells the user why the columns are empty. The kept position is clamped by Swing, as it is today.

The index stays in bounds. The combo offers 0 up to GetNbMatchToShowInGrid(), and TestWinningGrid writes mNbCumulatedGridResult for every r from nbResult − 1 down to 0, which is that same span. The array has 18 entries, so even 16 matches fit. Before any test the array is all zero from its initializer and the label reads "0 / 0". I build that label text in init through the same formatting method. Init must not call UpdateListGrid before the twenty placeholder rows exist, because setElementAt needs them.

Other code constructs this dialog only through the five-argument constructors, calls SetWinningGrid, and calls the static TestGridResultsAndWinnings with its own arrays. None of that changes. The static method is not touched at all. The export button still receives the full mNbCumulatedGridResult and mGridSortedResults, so what it exports does not depend on the filter. The one-argument constructor never runs init and never creates the combo, but no event can reach the handler without it, so that path is unaffected.

A test should pin down the prefix property that the filter relies on. For a given set of scored grids, the first mNbCumulatedGridResult[r] entries of the sorted list must all score at least r, and the next entry must score below r. The scrollbar side should check that after choosing minimum r the maximum equals that count − 1 + the block increment and the value returns to 0. It should also check that a later test keeps r selected.

Finally, the class comment at the top says the columns are drawn at the scrollbar's position. I extend that sentence so it also says they are limited to the grids reaching the chosen minimum, so the overview stays true.

@@ -5,7 +5,8 @@
  * the static TestGridResultsAndWinnings. That method fills per-score counts and per-score lists of
  * grid indices. TestWinningGrid turns these into the rank table, the total winnings, a best-first
  * list of grid indices and cumulative counts. UpdateListGrid then draws five grid columns from
- * that list at the horizontal scrollbar's position. Other buttons open dialogs that share the same
+ * that list at the horizontal scrollbar's position, limited to the grids that reach the minimum
+ * number of good results chosen under the columns. Other buttons open dialogs that share the same
  * LotoFootStudio.
  */
 package com.qualaza.pfep.ui.grid;
@@ -58,6 +59,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -122,6 +124,11 @@
 	 * filled by TestWinningGrid; entry 17 stays 0 for DialogExportTest with 16 matches.
 	 */
 	private int []		mNbCumulatedGridResult = new int[18];
+	/**
+	 * Minimum number of good results a grid needs to appear in the columns, 0 to show every
+	 * tested grid; it indexes mNbCumulatedGridResult and is kept across tests.
+	 */
+	private int			mMinGoodResults;
 	/**
 	 * One list model per displayed column, each holding 20 rows: the per-match rows from index 0,
 	 * then the summary rows at 16 to 19.
@@ -149,6 +156,12 @@
 	private JButton						mButtonExport;
 	private JButton						mButtonShowCoupons;
 	private JScrollBar					mScrollbarListGrid;
+	/**
+	 * Picks the minimum number of good results shown in the columns; the label beside it counts
+	 * the grids that reach it out of all tested grids.
+	 */
+	private JComboBox					mComboMinGoodResults;
+	private JLabel						mLabelNbDisplayedGrids;
 	private GridEditorPanel				mBitmapMultipleLotoFootGrid;
 
 	private static final Icon ICON_GRID_NUMBER    = ImageUtilities.getIcon("main/images/livescore/gridnumber.png");
@@ -282,6 +295,21 @@
 		
 		mScrollbarListGrid = new JScrollBar(SwingConstants.HORIZONTAL);
 
+		// One entry per minimum number of good results, from 0 (every tested grid) up to the
+		// match count, so the selected index is the minimum score itself.
+		int nbMatchForFilter = SingleLotoFootGrid.GetNbMatchToShowInGrid();
+		mComboMinGoodResults = new JComboBox();
+		mComboMinGoodResults.setFont(verdanaFont);
+
+		for (int r = 0; r <= nbMatchForFilter; r++)
+			mComboMinGoodResults.addItem(String.format("\u2265 %02d/%02d", r, nbMatchForFilter));
+
+		mComboMinGoodResults.setSelectedIndex(0);
+		mMinGoodResults = 0;
+
+		mLabelNbDisplayedGrids = new JLabel(FormatNbDisplayedGrids(), ICON_GRID_NUMBER, SwingConstants.LEFT);
+		mLabelNbDisplayedGrids.setFont(verdanaFont);
+
 		mBitmapMultipleLotoFootGrid = GridEditorPanel.getDefaultGridEditorPanel();
 		mBitmapMultipleLotoFootGrid.SetIncompleteGrid(true);
 		// The editor is bound to the mWinningGrid object itself, so later in-place changes show
@@ -363,9 +391,21 @@
 		for (int i = 0; i < NB_TEST_GRID_DISPLAYED; i++)
 			tmp.add(mListCtrlGrid[i]);
 		
+		// The score filter and the count sit right under the scrollbar they constrain.
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		filterPanel.setBackground(LookAndFeelManager.mainPanelBackgroundColor);
+		filterPanel.add(new JLabel(ICON_THUMB_UP));
+		filterPanel.add(mComboMinGoodResults);
+		filterPanel.add(mLabelNbDisplayedGrids);
+
+		JPanel navigationPanel = new JPanel(new BorderLayout(0, 0));
+		navigationPanel.setBackground(LookAndFeelManager.mainPanelBackgroundColor);
+		navigationPanel.add(mScrollbarListGrid, BorderLayout.NORTH);
+		navigationPanel.add(filterPanel, BorderLayout.SOUTH);
+
 		tmp2 = new JPanel(new BorderLayout(0, 0));
 		tmp2.add(tmp, BorderLayout.CENTER);
-		tmp2.add(mScrollbarListGrid, BorderLayout.SOUTH);
+		tmp2.add(navigationPanel, BorderLayout.SOUTH);
 
 		rightPanel.add(tmp2, BorderLayout.EAST);
 
@@ -409,6 +449,8 @@
 		mButtonShowCoupons.addActionListener(this);
 	
 		mScrollbarListGrid.addAdjustmentListener(this);
+		// Registered after the combo is filled, so adding its items fires nothing.
+		mComboMinGoodResults.addActionListener(this);
 		
 		// Clears the cumulative counts so that Export, used before any test, sees zero grids at
 		// every score.
@@ -519,6 +561,10 @@
 		else if (source == mButtonShowCoupons)
 		{
 			OnButtonShowCoupons();
+		}
+		else if (source == mComboMinGoodResults)
+		{
+			OnComboMinGoodResults();
 		}
 	}
 
@@ -701,10 +747,9 @@
 			mNbCumulatedGridResult[r] = nbCumulatedGridResult;
 		}
 		
-		// Swing caps the scrollbar value at maximum minus the visible extent. With the default
-		// extent and block increment of 10, a total of 25 gives a maximum of 34, so the value
-		// stops at 24, the last sorted grid.
-		mScrollbarListGrid.setMaximum(nbCumulatedGridResult - 1 + mScrollbarListGrid.getBlockIncrement());
+		// The minimum score chosen before the test is kept, so the range follows the new counts
+		// for the same filter and Swing clamps the current position into it.
+		UpdateScrollbarRange(false);
 		
 		UpdateListGrid();
 	}
@@ -718,9 +763,10 @@
 	{
 		int nbMatchToShowInGrid = SingleLotoFootGrid.GetNbMatchToShowInGrid();
 
-		int minGoodResults = 0;
-		// Index 0 holds the number of grids scoring 0 or more, which is every tested grid, so this
-		// bounds the positions that can be shown.
+		int minGoodResults = mMinGoodResults;
+		// The entry at the chosen minimum holds the number of grids scoring at least that much.
+		// They form the start of the best-first list, so this count bounds the positions that can
+		// be shown; with the minimum at 0 it is every tested grid.
 		int nbCumulatedResults = mNbCumulatedGridResult[minGoodResults];
 
 		int sliderPosition = mScrollbarListGrid.getValue();
@@ -955,6 +1001,53 @@
 	}
 	
 	/**
+	 * Applies the minimum number of good results picked in the filter. The combo lists the scores
+	 * from 0 upward, so the selected index is the minimum score; the columns restart from the
+	 * best grid. Picking the current minimum again leaves the position alone.
+	 */
+	private void OnComboMinGoodResults()
+	{
+		int selectedIndex = mComboMinGoodResults.getSelectedIndex();
+
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+
+		if (selectedIndex == mMinGoodResults)
+			return;
+
+		mMinGoodResults = selectedIndex;
+		UpdateScrollbarRange(true);
+		UpdateListGrid();
+	}
+
+	/**
+	 * Sizes the scrollbar to the grids that reach the current minimum score and refreshes the
+	 * count label. Swing caps the scrollbar value at maximum minus the visible extent. With the
+	 * default extent and block increment of 10, a count of 25 gives a maximum of 34, so the value
+	 * stops at 24, the last grid shown. When resetPosition is true the columns go back to the
+	 * best grid first.
+	 */
+	private void UpdateScrollbarRange(boolean resetPosition)
+	{
+		int nbDisplayedGrids = mNbCumulatedGridResult[mMinGoodResults];
+
+		if (resetPosition)
+			mScrollbarListGrid.setValue(0);
+
+		mScrollbarListGrid.setMaximum(nbDisplayedGrids - 1 + mScrollbarListGrid.getBlockIncrement());
+		mLabelNbDisplayedGrids.setText(FormatNbDisplayedGrids());
+	}
+
+	/**
+	 * Text of the count label: grids reaching the minimum score over all tested grids, for
+	 * example "4 / 25" when 4 of 25 grids score at least the chosen minimum.
+	 */
+	private String FormatNbDisplayedGrids()
+	{
+		return(String.format("%d / %d", mNbCumulatedGridResult[mMinGoodResults], mNbCumulatedGridResult[0]));
+	}
+
+	/**
 	 * Scores the studio's grids against a winning grid and returns the total winnings. It fills
 	 * tabResult with counts per number of good results, gridResults with grid indices per score,
 	 * and tabIsWinningRank with the scores that pay. All three arrays need at least 17 entries,
